The history screen's three tabs show only bare titles, so a user cannot tell how many records a tab holds until they switch to it. The screen and the receiver already load a cached list per tab, so those counts are known. The tab adapter should be able to show a count next to any title and later update or hide it. Large counts should stay short and long labels should stay inside their fixed-size cell. Each grid cell must keep showing its own tab, so a count never lands under the wrong title.

The adapter builds one TextView per title in its constructor. Each label is fixed at WIDE_WIDTH by CLOSE_SIZE, centred, and given the screen's text size. It is wrapped in a LinearLayout and handed to the grid. The text is set once from titles[i] and nothing touches it again. After construction the only mutable state is selectedIndex and the backgrounds that selectTab repaints. So the adapter has no way to show anything beyond the static title.

The history screen keeps one cached list per tab, and the receiver fills those lists. Whoever fills a list therefore probably knows its size at that moment. The missing piece is a way to push that number into the matching label. The adapter owns the labels, so it is the right place to hold the count and format the text. The activity should not reach into the TextViews itself.

I keep the original titles in a private array, tabTitles, copied with titles.clone(). That way a label can always be rebuilt from the plain title plus the current count, and a later change to the caller's array does not affect it. Next to it goes an int array, tabCounts, where a negative value means "show no count". I give that value the constant NO_COUNT = -1. Each entry is set to NO_COUNT in the constructor loop before the first setText. This matters because a fresh int array holds 0, and 0 would otherwise print as "(0)" on every tab from the start.

All label text comes from one private builder, buildLabel(index). It returns the bare title when the count is negative, and otherwise the title followed by the count in parentheses. Counts above MAX_SHOWN_COUNT (99) print as "99+", because the cell width is fixed. The constructor uses the same builder, so the initial text and updated text cannot drift apart. With a title "All" and no count the label reads "All", exactly as today. After setTabCount(0, 12) it reads "All (12)". After setTabCount(0, 150) it reads "All (99+)". After setTabCount(0, -5) or clearTabCounts() it falls back to "All". Today every one of these cases shows just "All".

The public surface stays small. setTabCount(index, count) takes any negative count as NO_COUNT and ignores an index outside the label array. A list load that arrives late or for a stale index should do nothing rather than throw. It also skips setText when the stored value already matches, because the receiver may report the same size repeatedly. getTabCount(index) returns the stored value, or NO_COUNT for an out-of-range index. clearTabCounts() resets every tab, which suits the moment the screen drops its cached lists. I do not call notifyDataSetChanged. The views are prebuilt and setText invalidates the TextView on its own, so rebinding the grid would only churn.

Appending " (99+)" can make a title wider than WIDE_WIDTH. The label is a fixed-width TextView, so the text would wrap onto a second line inside CLOSE_SIZE and be clipped. To prevent that, each label gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). A long title then ends in an ellipsis instead of spilling vertically. This needs an import of android.text.TextUtils. Short titles without a count look the same as now, since single-line layout does not change text that already fits.

A count only makes sense if the cell at position i shows tabLabels[i]. getView does not guarantee that today. When the grid passes a non-null convertView, the method returns that view unchanged, cast to LinearLayout. A GridView may offer a scrap view that was last used for another position. The cell would then show that other tab's label, and with counts it would also show the other tab's number. Because every view is prebuilt per position, the correct answer is simply tabViews[position]. I drop the convertView branch and its cast, and I rewrite the comment above it so it no longer claims a recycled view is returned unchanged.

I considered two other approaches. One is formatting the count in the activity and passing new title arrays. That would mean rebuilding the adapter or adding a setter that rewrites all labels, which loses the per-tab update. The other is a separate badge view inside each LinearLayout. That would alter the width sum that onCreate relies on for the grid's right margin, because the layout currently holds exactly one WIDE_WIDTH label. Keeping the count inside the existing label leaves that geometry alone.

selectTab, getSelectedIndex, getCount, getItem and getItemId stay as they are. The constructor signature also does not change, so new HistoryTabAdapter(this, activity, tabTitles) and tabAdapter.selectTab(index) still compile and behave as before. Background images are still applied only by selectTab. A count change touches text only, never the normal or selected image.

The file's header comment describes the adapter's job, so it gains a sentence saying that each label can carry a record count that callers set and clear. The constructor comment about WIDE_WIDTH and CLOSE_SIZE remains true. New javadoc on the public methods follows the file's existing style of short Chinese descriptions with @param tags.

A test should pin down several things. A fresh adapter shows each title unchanged. setTabCount(i, n) for 0 ≤ n ≤ 99 yields "title (n)", and n = 100 yields "title (99+)". A negative count and clearTabCounts both restore the bare title, and getTabCount then reports -1. An index of -1 or getCount() changes nothing and throws nothing. getView(i, someOtherView, parent) returns tabViews[i] and never the passed view. Calling selectTab after setting counts should leave the label text intact.

@@ -3,11 +3,13 @@
  * label per title up front and handing those same views back to the grid. selectTab repaints every
  * label with the normal image and the chosen one with the selected image, and remembers the chosen
  * index. The history screen and the receiver read that index to decide which cached list to load,
- * fill or show.
+ * fill or show. Each label can also carry a record count after its title, set per tab by whoever
+ * fills that tab's list and cleared again when the lists are dropped.
  */
 package com.mellario.charge.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,22 @@
 	 * 适配器返回的视图
 	 */
 	private LinearLayout[] tabViews;
+	/**
+	 * tab的原始标题
+	 */
+	private String[] tabTitles;
+	/**
+	 * 每个tab显示的条目数，小于0表示不显示
+	 */
+	private int[] tabCounts;
+	/**
+	 * 不显示条目数时的取值
+	 */
+	public static final int NO_COUNT = -1;
+	/**
+	 * 条目数显示的上限，超过时显示为上限加号
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	
 	/**
 	 * 构造前准备参数
@@ -52,13 +70,18 @@
 		this.context = context;
 		tabLabels = new TextView[titles.length];
 		tabViews = new LinearLayout[titles.length];
+		tabTitles = titles.clone();
+		tabCounts = new int[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			tabViews[i] = new LinearLayout(this.context);
 			tabLabels[i] = new TextView(this.context);
 			tabLabels[i].setWidth(BitmapLoader.WIDE_WIDTH);
 			tabLabels[i].setHeight(BitmapLoader.CLOSE_SIZE);
 			tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, PaymentHistoryActivity.textSize);
-			tabLabels[i].setText(titles[i]);
+			tabLabels[i].setSingleLine(true);
+			tabLabels[i].setEllipsize(TextUtils.TruncateAt.END);
+			tabCounts[i] = NO_COUNT;
+			tabLabels[i].setText(buildLabel(i));
 			tabLabels[i].setGravity(Gravity.CENTER);
 			tabViews[i].setGravity(Gravity.CENTER_VERTICAL);
 			LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(BitmapLoader.WIDE_WIDTH, BitmapLoader.CLOSE_SIZE);
@@ -72,6 +95,59 @@
 	 */
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+	
+	/**
+	 * 设置某个tab标题后显示的条目数
+	 * @param index tab编号
+	 * @param count 条目数，小于0时不显示
+	 */
+	public final void setTabCount(int index, int count) {
+		// Out-of-range indexes are ignored so that a late list load cannot break the screen.
+		if (index < 0 || index >= tabLabels.length) {
+			return;
+		}
+		int newCount = count < 0 ? NO_COUNT : count;
+		if (tabCounts[index] == newCount) {
+			return;
+		}
+		tabCounts[index] = newCount;
+		tabLabels[index].setText(buildLabel(index));
+	}
+	
+	/**
+	 * 得到某个tab当前显示的条目数
+	 * @param index tab编号
+	 * @return 条目数，不显示时为NO_COUNT
+	 */
+	public final int getTabCount(int index) {
+		if (index < 0 || index >= tabCounts.length) {
+			return NO_COUNT;
+		}
+		return tabCounts[index];
+	}
+	
+	/**
+	 * 清除所有tab显示的条目数
+	 */
+	public final void clearTabCounts() {
+		for (int i = 0; i < tabLabels.length; i++) {
+			setTabCount(i, NO_COUNT);
+		}
+	}
+	
+	/**
+	 * 根据标题和条目数生成tab显示的文字
+	 * @param index tab编号
+	 * @return tab显示的文字
+	 */
+	private String buildLabel(int index) {
+		int count = tabCounts[index];
+		if (count < 0) {
+			return tabTitles[index];
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return tabTitles[index] + " (" + shown + ")";
 	}
 	
 	/**
@@ -108,13 +184,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are prebuilt per position; a recycled view is returned unchanged.
-		if (convertView == null) {
-			return tabViews[position];
-		}
-		else {
-			return (LinearLayout) convertView;
-		}
+		// Views are prebuilt per position; the prebuilt view is always returned so that each
+		// cell keeps its own label and count even when the grid offers a recycled view.
+		return tabViews[position];
 	}
 
 }
